The link buttons on the share screen misbehave in several ways. Until the database first answers, tapping them does nothing, and if the read is cancelled they stay dead. The first card opens the APK share on an early tap but the link on a later one. If no app on the device can open the link, for example a phone without a store app or an empty configured URL, the tap crashes the screen. The link buttons should work from the moment the screen appears and follow the configured link as it changes. The first card should always do the same thing, and a link that cannot be opened should never take the app down.

Today each of the three link views gets its own database listener on app_info/dev_console, through setOnClickListener_share_app. None of those calls sets a click listener on its own. The click is only bound inside onDataChange, which means the share_app2 text and image views have no listener at all until the first callback arrives. If onCancelled fires instead, the method body is empty and the comment above it says so: the view keeps whatever listener it already had, which for those two views is none. A user on a slow or blocked connection taps and nothing happens.

The card activityshareappCardView1 is worse. It is passed to both binders, and the comment in onCreateView spells out the consequence. The APK binding is set after the link listener is registered, so it wins at first. Then the first database callback overwrites it with a link listener. The same card therefore shares the APK on an early tap and opens the link on a later one, and which one a user gets depends on network timing.

The third weakness is in the click itself. Every branch of onDataChange binds a lambda that calls startActivity with ACTION_VIEW and a parsed URI, with nothing around it. When the node or its app_url child is missing, that URI is the market:// store link. On a device with no store app installed, nothing resolves it, startActivity throws ActivityNotFoundException, and the fragment probably takes the activity down with it. An app_url that is an empty string, or some scheme no installed app handles, ends the same way.

I want to solve all three together, because they share one cause. The link is turned into a click listener at callback time instead of being looked up at tap time. My plan is to keep the current link in a field, appUrl, that starts as the store link. setOnClickListener_share_app will bind the click immediately, the same way setOnClickListener_shareApk already does, to a method that reads appUrl when the tap happens. The database callback then only updates the field. It no longer touches views. There is no window without a listener, a cancelled read simply leaves the last known link in place, and later changes to the node still take effect on the next tap, just as the current rebinding does.

Once the callback only writes a field, three identical listeners on the same node make no sense. I will register a single listener from onCreateView and hold it in appUrlListener in place of the list. onDestroyView keeps removing it from the same app_info/dev_console reference, as the existing comment requires, and then nulls the field so a later onCreateView starts fresh. With the list gone, the java.util imports go too. I considered keeping per-view listeners that each write the field, but they would run the same read three times for one value.

For the card, I have to pick one behaviour. Today the link listener is what it ends up with after any successful or empty read, since both the present and absent branches rebind it. So the link is the lasting behaviour, and I keep that. I drop the APK binding for activityshareappCardView1 and bind the link views after the APK views, with a comment saying why. The card then opens the link from the first tap. share_app1_tv and share_app1_iv keep the APK share exactly as now.

For the crash, the new openAppUrl wraps startActivity in a catch for ActivityNotFoundException. If the link starts with the market details prefix, it retries with the web store page. That page is built from the same https prefix that share_app already uses, plus whatever package id follows the market prefix. If that also fails, or the link was something else, it shows a short Toast instead of throwing. I considered checking resolveActivity before starting, but package visibility rules on newer Android versions make that check unreliable without manifest changes. Catching the exception is the dependable signal. The two prefixes become constants so the fallback and the default store link cannot drift apart, and STORE_URL is built from the market one. Its value is the same market link the current else branches hard-code.

The reads in onDataChange become simpler as well. The outer snapshot.exists() check is repeated inside the inner condition, and both else branches bind the same store link. So a single condition, snapshot.exists() and the app_url child exists, decides between the configured value and STORE_URL. If the node is deleted while the screen is open, that still returns the card and the link views to the store link, as today.

Take a concrete case. app_info/dev_console is absent and the device has no store app. With the current lines, a tap on share_app2_tv before the callback does nothing. After the callback, a tap throws ActivityNotFoundException on the market link. With the new lines, the tap works at once and reads appUrl as the market link. The catch sees the market prefix and opens the web store page for com.pelsarix.onemodeconsole. A second case is app_url set to an empty string. The current code binds a listener for an empty URI and crashes on tap. The new code stores the empty string, startActivity fails, the link does not start with the market prefix, and the user sees the "No app can open this link" message.

There are a few edge cases to think through. snapshot.child("app_url").exists() guarantees getValue() is non-null, so toString() stays safe, as it is today. Uri.parse does not throw on odd input, so the only failure point is startActivity, and that is inside the try. A callback that lands after onDestroyView is no longer a view problem, because it only writes a string. The listener is removed there anyway. If the fragment instance is reused through the back stack, appUrl keeps the last value read. That is a sensible default until the new listener reports again.

The lambdas inside setOnClickListener_share_app and setOnClickListener_shareApk shadow the view field with their parameter name. I keep that style in the new binding for consistency. The parameter is unused in both.

Callers only create the fragment with new ShareAppActivity() and check its type in tests. Nothing public changes: share_app() and shareApk() keep their signatures and behaviour, and the layout ids stay the same. The comments that become false also need rewriting: the double-binding note in onCreateView, the removal note in onDestroyView, the list's javadoc, and the javadoc and cancel comment of the link binder.

A test should pin down three things. First, share_app2_tv has a click listener right after onCreateView, before any database callback, and a tap fires an ACTION_VIEW intent for the store link. Second, activityshareappCardView1 fires ACTION_VIEW and not the APK chooser on a tap before the first callback. Third, when no activity resolves the market link, the tap does not throw, and the next started intent carries the https store page for the package. A smaller case can check that onDestroyView removes the listener exactly once and that a second onCreateView registers a new one.

@@ -7,6 +7,7 @@
  */
 package com.pelsarix.onemodeconsole.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AnalogClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,19 +29,25 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ShareAppActivity extends Fragment  {
 
     View view;
     CardView cardview;
     AnalogClock analogclocck;
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_URL = MARKET_DETAILS_PREFIX + "com.pelsarix.onemodeconsole";
     /**
-     * Gets one entry per call to setOnClickListener_share_app, which is three per view creation,
-     * so onDestroyView can remove each of them.
+     * Link opened by the link views. Starts as the store page and is replaced by
+     * app_info/dev_console/app_url whenever the database reports the node.
      */
-    private final List<ValueEventListener> appUrlListeners = new ArrayList<>();
+    private String appUrl = STORE_URL;
+    /**
+     * The single listener on app_info/dev_console, registered in onCreateView and removed in
+     * onDestroyView. Null while no view exists.
+     */
+    private ValueEventListener appUrlListener;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +55,15 @@
         // attachToRoot is false because the Fragment attaches the returned view to the container
         // itself.
         view = LayoutInflater.from(getContext()).inflate(R.layout.activity_share_app,container,false);
+        setOnClickListener_shareApk(R.id.share_app1_tv);
+        setOnClickListener_shareApk(R.id.share_app1_iv);
+
+        // activityshareappCardView1 is a link view only, so it opens the link from the first tap
+        // instead of sharing the APK until the database answers.
         setOnClickListener_share_app(R.id.activityshareappCardView1);
         setOnClickListener_share_app(R.id.share_app2_tv);
         setOnClickListener_share_app(R.id.share_app2_iv);
-
-        // activityshareappCardView1 is passed to both binders, and a view keeps only one click
-        // listener. The APK listener set here therefore holds only until the first database
-        // callback replaces it with a link listener.
-        setOnClickListener_shareApk(R.id.activityshareappCardView1);
-        setOnClickListener_shareApk(R.id.share_app1_tv);
-        setOnClickListener_shareApk(R.id.share_app1_iv);
+        listenForAppUrl();
 
         cardview = view.findViewById(R.id.clockcard1);
         analogclocck = view.findViewById(R.id.analogclock);
@@ -78,51 +85,70 @@
 
     @Override
     public void onDestroyView() {
-        // Removal has to target the same app_info/dev_console path the listeners were added to;
-        // otherwise they stay registered after this view is gone.
-        for (ValueEventListener listener : appUrlListeners) {
-            FirebaseDatabase.getInstance().getReference().child("app_info").child("dev_console").removeEventListener(listener);
+        // Removal has to target the same app_info/dev_console path the listener was added to;
+        // otherwise it stays registered after this view is gone.
+        if (appUrlListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("app_info").child("dev_console").removeEventListener(appUrlListener);
+            // Cleared so that a later onCreateView registers a fresh listener and this one is not
+            // removed twice.
+            appUrlListener = null;
         }
-        // Cleared so that a later onCreateView starts from an empty list and no listener is
-        // removed twice.
-        appUrlListeners.clear();
         super.onDestroyView();
     }
 
     /**
-     * The listener stays registered until the view is destroyed, and every change to
-     * app_info/dev_console rebinds the click. If the node or its app_url child is absent, the
-     * click falls back to the store page. Until the first callback, and after a cancel, this call
-     * sets no link listener.
+     * Bound immediately. The click reads appUrl when it happens, so it works before the first
+     * database callback and follows every later change to app_info/dev_console.
      */
     private void setOnClickListener_share_app(int id){
-        appUrlListeners.add(FirebaseDatabase.getInstance().getReference().child("app_info").child("dev_console").addValueEventListener(new ValueEventListener() {
+        view.findViewById(id).setOnClickListener(view -> openAppUrl());
+    }
+
+    /**
+     * Keeps appUrl in step with app_info/dev_console until the view is destroyed. If the node or
+     * its app_url child is absent, the link falls back to the store page.
+     */
+    private void listenForAppUrl(){
+        appUrlListener = FirebaseDatabase.getInstance().getReference().child("app_info").child("dev_console").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.exists()) {
-                    if (snapshot.exists() && snapshot.child("app_url").exists()) {
-                        String url = snapshot.child("app_url").getValue().toString();
-                        // The url is read when the callback runs, and each later change to the
-                        // node replaces this click listener with one for the new value.
-                        view.findViewById(id).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url))));
-                    } else {
-                        view.findViewById(id).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.pelsarix.onemodeconsole"))));
-                    }
-                }else {
-                    view.findViewById(id).setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.pelsarix.onemodeconsole"))));
+                if (snapshot.exists() && snapshot.child("app_url").exists()) {
+                    appUrl = snapshot.child("app_url").getValue().toString();
+                } else {
+                    appUrl = STORE_URL;
                 }
             }
 
-            // A cancelled read leaves whatever click listener the view already has.
+            // A cancelled read keeps the last link that was read, or the store page if none was.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        }));
+        });
+    }
 
+    /**
+     * Opens appUrl as it is at tap time. When no app can handle a store link, the store web page
+     * for the same package is opened instead; any other link that cannot be opened shows a short
+     * message rather than crashing.
+     */
+    private void openAppUrl(){
+        String url = appUrl;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (url.startsWith(MARKET_DETAILS_PREFIX)) {
+                String webUrl = WEB_DETAILS_PREFIX + url.substring(MARKET_DETAILS_PREFIX.length());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Falls through to the message below.
+                }
+            }
+        }
+        Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     /**
